The tournament detail screen always shows the registration opening and closing times on a 12-hour clock with AM or PM, even when the device is set to 24-hour time. Someone whose phone shows 17:45 everywhere else reads 05:45 PM here and has to convert it, which is an easy way to misjudge a registration deadline. Both times should follow the device's clock setting, including for tournament data that arrives after the screen has been stopped and started again. Devices on the 12-hour clock must keep exactly the text they get today.

The two functions that send registration times to the view, parseRegistrationOpenDate and parseRegistratonCloseDate, each read HOUR_OF_DAY and MINUTE from a Calendar and then convert the hour to a 12-hour value with an AM or PM suffix. Nothing in either function asks what the user prefers. HOUR_OF_DAY is already a 24-hour value, so the code starts with the number a 24-hour user wants and then always converts it away.

Take a registration that opens at 17:45. The present lines see hours as 17, choose "PM", subtract 12 and build "05:45 PM", assuming that twoDigitString pads to two digits as its name suggests. With the new code, a device on the 24-hour clock gets "17:45" for the same Calendar, and a device on the 12-hour clock still gets "05:45 PM".

Midnight and noon are the hours where a mistake is most likely. At 00:15 the present code picks "AM", finds hours equal to 0 and replaces it with 12, which gives "12:15 AM". At 12:30 it picks "PM", subtracts 12, gets 0 and again replaces it with 12, which gives "12:30 PM". Both results are right for a 12-hour clock and have to survive. On a 24-hour clock neither adjustment may run, because 00:15 has to stay "00:15" and 12:30 has to stay "12:30". For that reason the 24-hour case returns before any of the AM and PM logic, instead of trying to undo it afterwards.

The platform already answers the question of preference through DateFormat.is24HourFormat, which takes a Context. It respects an explicit choice in the system settings, and when the user has made none it falls back to the convention of the locale. So some users will see 24-hour times without ever having touched the setting. I think that is correct, since it is how the system clock on the same device behaves.

The awkward part is which Context to pass. The presenter has a context property, but stop() sets it to null. If I read the setting through that property, any load that finishes after stop() would silently fall back to the 12-hour clock. A presenter that is started again after being stopped would have the same problem for the rest of its life, and the times would switch format for no reason the user could see.

I therefore keep a separate appContext, taken from the constructor argument's applicationContext. The application context lives as long as the process, so holding it after stop() does not keep a fragment or activity alive, which is presumably why context is cleared there in the first place. The context property itself stays as it is, and stop() still clears it. The comment above stop() describes what is lost once context is gone, so it should also say that registration times are not affected.

Another option is to remember the last known answer in a boolean and refresh it whenever context is available. That avoids a second context, but it goes stale in the very situation where the setting is likely to change: the user leaves the app, switches the clock format in the system settings and comes back. Asking the platform through appContext gives the current answer every time.

I also considered a constructor parameter for the clock format. DetailFragment builds the presenter with DetailsPresenter(tournamentId, context, this), and a parameter with a default value would leave that call compiling. But the fragment would then have to pass the setting for anything to improve, and the value would be fixed at construction. The presenter already receives everything it needs to find out for itself, so the constructor can stay unchanged.

Handing the whole job to the platform with DateFormat.getTimeFormat looks tempting, but it would change the text for 12-hour users. That formatter follows the locale's own pattern, which in English usually drops the leading zero, so "05:45 PM" could become "5:45 PM". It also works from a Date and a time zone, while the present code reads the fields straight from the Calendar that conventCETTimeToCalendar returns. I only want the choice of clock from the platform, and I keep building the string from the same fields.

The two registration functions contain the same conversion twice. Adding a second format to both copies would leave four branches to keep in step, so I move the formatting into one helper, formatRegistrationTime, which takes the Calendar and the clock choice. The 12-hour half is the existing logic moved over unchanged, with its explanatory comments. Each registration function then only converts its date string and calls its own setter on the view.

The setting is read once in setupTimes and passed to both functions. If each function asked separately, a change of setting between the two calls could in principle put the opening time on one clock and the closing time on the other. That is very unlikely, but a single read rules it out at no cost and makes it plain that the two times belong together. The tournament start date goes to the view as month, year, day and weekday without a time of day, so parseTournamentDate needs nothing.

Changing the system setting while the screen is open does not redraw anything by itself. The new format appears the next time a tournament load reaches setupTimes. I accept that, because reacting at once would need a receiver registered for the setting change, which is a lot of machinery for a label. What does need checking is that the view treats the second argument of setTournamentRegistrationStartDate and setTournamentRegistrationEndDate as plain display text. It is already a finished string, so that is probably the case, but code that split it on the space before AM or PM would have to be adjusted.

When the presenter is built without a context, appContext is null and the choice falls back to the 12-hour clock, which is today's output. This also keeps plain JVM tests simple: with a null context the helper is24HourClock never reaches the Android class, and the existing strings can be asserted directly.

A test should pin down both formats at 00:15, 09:10, 12:30 and 17:45, because these cover midnight, an ordinary morning hour, noon and the afternoon. On the 12-hour clock the expected strings are "12:15 AM", "09:10 AM", "12:30 PM" and "05:45 PM", and on the 24-hour clock they are the plain times. Each case should be checked through both the opening and the closing setter. One more case should let a load complete after stop() while the view is still attached, with the device on the 24-hour clock, and expect 24-hour text, since that is the path a simpler use of context would get wrong.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.util.Log
 
 import com.google.firebase.database.DataSnapshot
@@ -62,6 +63,13 @@
      */
     private var mCountDownTimer: CountDownTimer? = null;
 
+    /**
+     * Used only to read the device's clock setting. Unlike context it is kept after stop(), so a
+     * load that finishes later, or a new start(), still formats the registration times correctly.
+     * It is the application context, so keeping it does not hold on to the screen.
+     */
+    private val appContext: Context? = context?.applicationContext
+
     // Remaining times at which the tournament data is reloaded
     private val importantTimes: List<String>
 
@@ -109,7 +117,8 @@
 
     /**
      * With the context cleared, every later resource lookup in setupButtonState falls back to its
-     * hard-coded English string.
+     * hard-coded English string. The registration times read appContext instead, so they keep
+     * following the device's clock setting.
      */
     override fun stop() {
         context = null
@@ -443,9 +452,18 @@
         Log.i(TAG, "setupTimes");
 
         parseTournamentDate(data.startDateTime)
-        parseRegistrationOpenDate(data.regDateTimeOpen)
-        parseRegistratonCloseDate(data.regDateTimeClose)
-    }
+        // Read once, so that both registration times always use the same clock.
+        val use24HourClock = is24HourClock()
+        parseRegistrationOpenDate(data.regDateTimeOpen, use24HourClock)
+        parseRegistratonCloseDate(data.regDateTimeClose, use24HourClock)
+    }
+
+    /**
+     * The user's choice in the system settings or, if there is none, the convention of the locale.
+     * Without a context the 12-hour clock is used.
+     */
+    private fun is24HourClock(): Boolean =
+            appContext?.let { DateFormat.is24HourFormat(it) } ?: false
 
     /**
      * Calendar.MONTH is zero-based, which matches the index that getMonthName and getDayName
@@ -463,11 +481,30 @@
                 getDayName(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)))
     }
 
-    private fun parseRegistrationOpenDate(date : String) {
+    private fun parseRegistrationOpenDate(date : String, use24HourClock : Boolean) {
         // Parse registration open date
         var startDate = ConvertDateTime.conventCETTimeToCalendar(date)
-        var hours = startDate.get(Calendar.HOUR_OF_DAY)
-        val minute = startDate.get(Calendar.MINUTE)
+
+        // Update the views.
+        mView.setTournamentRegistrationStartDate(
+            getMonthName(startDate.get(Calendar.MONTH)),
+            formatRegistrationTime(startDate, use24HourClock),
+            startDate.get(Calendar.DAY_OF_MONTH),
+            getDayName(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /**
+     * Formats the time of day of a registration date. For example, a quarter to six in the evening
+     * gives "17:45" on the 24-hour clock and "05:45 PM" on the 12-hour clock.
+     */
+    private fun formatRegistrationTime(date : Calendar, use24HourClock : Boolean): String {
+        var hours = date.get(Calendar.HOUR_OF_DAY)
+        val minute = date.get(Calendar.MINUTE)
+
+        // HOUR_OF_DAY already runs from 0 to 23, so the 24-hour clock needs no conversion.
+        if (use24HourClock) {
+            return "${ConvertDateTime.twoDigitString(hours)}:${ConvertDateTime.twoDigitString(minute)}"
+        }
 
         val AM_PM: String
         // Converts to a 12-hour clock. For example, 17:45 gives hours 5 with PM, and 09:10 gives 9
@@ -481,37 +518,21 @@
         // Hour 0 results from both midnight (AM) and noon (12 - 12, PM), and both are shown as 12.
         if (hours == 0) hours = 12
 
-        // Update the views.
-        mView.setTournamentRegistrationStartDate(
-            getMonthName(startDate.get(Calendar.MONTH)),
-            "${ConvertDateTime.twoDigitString(hours)}:${ConvertDateTime.twoDigitString(minute)} ${AM_PM.toUpperCase()}",
-            startDate.get(Calendar.DAY_OF_MONTH),
-            getDayName(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)))
-    }
-
-    /**
-     * Uses the same 12-hour conversion as the open date, but sends the result to the registration
-     * end setter.
-     */
-    private fun parseRegistratonCloseDate(date : String) {
+        return "${ConvertDateTime.twoDigitString(hours)}:${ConvertDateTime.twoDigitString(minute)} ${AM_PM.toUpperCase()}"
+    }
+
+    /**
+     * Uses the same time format as the open date, but sends the result to the registration end
+     * setter.
+     */
+    private fun parseRegistratonCloseDate(date : String, use24HourClock : Boolean) {
         // Parse registration close date
         var startDate = ConvertDateTime.conventCETTimeToCalendar(date)
-        var hours = startDate.get(Calendar.HOUR_OF_DAY)
-        val minute = startDate.get(Calendar.MINUTE)
-
-        val AM_PM: String
-        if (hours < 12) {
-            AM_PM = "AM"
-        } else {
-            AM_PM = "PM"
-            hours -= 12
-        }
-        if (hours == 0) hours = 12
 
         // Update the views.
         mView.setTournamentRegistrationEndDate(
             getMonthName(startDate.get(Calendar.MONTH)),
-            "${ConvertDateTime.twoDigitString(hours)}:${ConvertDateTime.twoDigitString(minute)} ${AM_PM.toUpperCase()}",
+            formatRegistrationTime(startDate, use24HourClock),
             startDate.get(Calendar.DAY_OF_MONTH),
             getDayName(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)))
     }
